Every method in the map-like type that derives a changed copy spells out the full nine-argument constructor call, though it varies only one or two of the values. The call puts two handlers of type Object side by side, and two type parts side by side, so a slip in the order compiles without complaint. Refining handlers from another type also repeats the same steps for key and value. Please remove this repetition so each method shows only what it changes. Results, method signatures and the cases that return the same instance must stay as they are.

The methods that derive a changed map-like type all do the same thing: they call the constructor with nine arguments, most of them copied straight from this. I count eight such calls in the methods I want to touch: withKeyType, withContentType, the four copyWith methods for the type, content type, value and content value handlers, copyWithStaticTyping and copyWithKeyValueHandler. In each of them the raw class, the bindings, the superclass and the super interfaces are passed through unchanged.

The cost is more than long lines. The interesting argument sits somewhere in the middle of the list, and a reader has to compare two nearly identical lines to see that copyWithTypeHandler varies the eighth argument while copyWithValueHandler varies the seventh. Both of those are plain Object, so swapping them compiles. The key and value types are both DataType and also adjacent, so the same holds for them.

When I sort the eight calls by what they vary, three groups appear. Five replace the key type or the value type and keep everything else. Two replace a handler on the map itself and keep both type parts. One, copyWithStaticTyping, replaces the value type and also sets the static flag to true. That grouping is what I want the code to state.

So I introduce one private method, rebuild, which takes the key type, the value type, the two handlers and the static flag, and supplies the four pass-through values itself. On top of it sit two narrower ones: rebuildWithParts takes only the two type parts, and rebuildWithHandlers takes only the two handlers. Static typing calls rebuild directly, because it is the only case that changes the flag and a third narrow method for a single caller would buy nothing.

A builder or a mutable draft object is the obvious alternative, but it is heavier than the problem. The two type fields are final and the class is clearly meant to be an immutable value; a draft would add a second shape of the same data to keep in step. Chaining the existing public methods, say building the static copy through withContentType and then setting the flag, is no better: it would create intermediate instances and would route through methods that a subclass may override.

That last point is why the new methods are private. The constructor is reached through plain new today, so a copy made by these methods is always a MapLikeDataType whatever the receiver's class is. Keeping the shared step private and calling that same constructor preserves this, and it gives subclasses nothing new to override or collide with. The public methods keep their names, parameters and return types.

The identity shortcuts need care because they are not uniform. withKeyType returns this when the given type is the very same instance, withContentType does likewise, and copyWithStaticTyping returns this when the flag is already set. copyWithTypeHandler and the other handler copies have no such check and always build a new object, even for a handler that is already there. I leave each check where it is and make rebuild build unconditionally, because moving a check into the shared method would change what the handler copies return.

Take a map type for HashMap with a String key, an Integer value, value handler "vh", type handler "th" and the static flag false. Under the present lines copyWithValueHandler("x") passes the four class-level values, String, Integer, "x", "th" and false to the constructor. Under the new lines it calls rebuildWithHandlers("x", this.typeHandler), which hands String, Integer, "x", "th" and false to rebuild, and that calls the constructor with the same nine values. The outcome is a new instance differing only in its value handler.

On the same type, copyWithContentTypeHandler("x") is the case where a mix-up would hurt most, since the handler belongs on the Integer type and not on the map. Today it passes the result of this._valueType.withTypeHandler("x") as the value type and keeps "th" on the map. Afterwards it passes that same result to rebuildWithParts, which has no handler parameters at all, so the map's own "vh" and "th" cannot be disturbed from there. The existing comment about this stays true and stays in place.

The second piece of repetition is in withHandlersFrom. It fetches the source's key type, checks it for null, refines our key with it and compares the result by identity, then does the same again for the content type under a second variable with the same name, refineSpecialization. The null check and the refinement are identical for both parts, so I move them into a small static method, refinePart, which gives back our own part when the source has none.

What stays in withHandlersFrom is the part that really differs. The key can be replaced only if the base result is still a MapLikeDataType, since the cast to call withKeyType depends on it, while the value goes through withContentType on whatever type came back. I keep the instanceof test on the outside, so the key is refined only when the result can take it, as now. I also keep the identity comparisons against this._keyType and this._valueType; both setters have their own shortcuts, but relying on those would assume that the base result carries the same parts, which is probably true but not something these lines establish.

Suppose the source has no key type and a content type carrying a handler. At present the key block is skipped because sourceKeyType is null, and the value is refined and set if a different instance comes back. With the new lines refinePart(this._keyType, null) returns this._keyType, the comparison finds no difference, and the key is left alone; the value takes the same path as before. If both source parts are null, both comparisons find the same instance and the base result is returned untouched, just as today.

The only other text to adjust is the comment above the two type fields, which says that a change goes through a new instance built by the constructor. That remains correct in the end, but it is more useful if it points to the rebuild methods, because that is where someone adding another copy method should look. No imports are needed, and nothing changes in what a caller gets back.

Tests should pin the copies one field at a time. For a map type with distinct value and type handlers, each copy method should be checked for the part it replaces and for every part it keeps, reading the handlers directly, since equality probably does not cover them. Beyond that, withKeyType and withContentType with the current instance should return the same object, copyWithStaticTyping should do so on a second call, and copyWithTypeHandler with the current handler should still give a new one. For withHandlersFrom, the cases worth fixing are a source with neither part, with only a content type, and with both.

@@ -15,8 +15,8 @@
     extends DataTypeBase
 {
     /**
-     * Both type parts are final, so each change goes through a new instance built by the
-     * constructor.
+     * Both type parts are final, so each change to a part, a handler or the static flag goes
+     * through a new instance, made by the rebuild methods.
      */
     protected final DataType _keyType;
 
@@ -55,13 +55,37 @@
         this._valueType = valueT;
     }
 
+    /**
+     * Builds a copy around the given key and value types. The map's own handlers and static flag
+     * carry over.
+     */
+    private MapLikeDataType rebuildWithParts(final DataType keyT, final DataType valueT) {
+        return rebuild(keyT, valueT, this.valueHandler, this.typeHandler, this.asStatic);
+    }
+
+    /**
+     * Builds a copy with the given handlers on the map itself. The key type, the value type and
+     * the static flag carry over.
+     */
+    private MapLikeDataType rebuildWithHandlers(final Object valueHandler, final Object typeHandler) {
+        return rebuild(this._keyType, this._valueType, valueHandler, typeHandler, this.asStatic);
+    }
+
+    /**
+     * Builds a copy that shares this type's raw class, bindings and supertypes. It always creates
+     * a new instance; a method that may return this has to check for that before calling.
+     */
+    private MapLikeDataType rebuild(final DataType keyT, final DataType valueT, final Object valueHandler, final Object typeHandler, final boolean asStatic) {
+        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, keyT, valueT, valueHandler, typeHandler, asStatic);
+    }
+
     public MapLikeDataType withKeyType(final DataType t) {
         // Identity, not equals, decides the short-circuit, so an equal but distinct key type still
         // creates a new instance.
         if (t == this._keyType) {
             return this;
         }
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, t, this._valueType, this.valueHandler, this.typeHandler, this.asStatic);
+        return rebuildWithParts(t, this._valueType);
     }
 
     @Override
@@ -69,48 +93,54 @@
         if (this._valueType == type) {
             return this;
         }
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType, type, this.valueHandler, this.typeHandler, this.asStatic);
+        return rebuildWithParts(this._keyType, type);
     }
 
     public MapLikeDataType copyWithTypeHandler(final Object typeHandler) {
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType, this._valueType, this.valueHandler, typeHandler, this.asStatic);
+        return rebuildWithHandlers(this.valueHandler, typeHandler);
     }
 
     public MapLikeDataType copyWithContentTypeHandler(final Object typeHandler) {
         // The handler goes onto the value type, and the map's own type handler is left as it is.
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType, this._valueType.withTypeHandler(typeHandler), this.valueHandler, this.typeHandler, this.asStatic);
+        return rebuildWithParts(this._keyType, this._valueType.withTypeHandler(typeHandler));
     }
 
     public MapLikeDataType copyWithValueHandler(final Object t) {
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType, this._valueType, t, this.typeHandler, this.asStatic);
+        return rebuildWithHandlers(t, this.typeHandler);
     }
 
     public MapLikeDataType copyWithContentValueHandler(final Object valueHandler) {
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType, this._valueType.withValueHandler(valueHandler), this.valueHandler, this.typeHandler, this.asStatic);
+        return rebuildWithParts(this._keyType, this._valueType.withValueHandler(valueHandler));
     }
 
     @Override
     public final DataType withHandlersFrom(final DataType contentType) {
         // Starts from the base class result, then refines the key and the value in turn. Each is
-        // rebuilt only if the source has that part and refining returns a different instance. The
-        // key is replaced only when the intermediate result is still map-like, because withKeyType
-        // exists only on this class.
+        // replaced only if refining returns a different instance. The key is refined only when the
+        // intermediate result is still map-like, because withKeyType exists only on this class.
         DataType t = super.withHandlersFrom(contentType);
-        final DataType sourceKeyType = contentType.getKeyType();
-        if (t instanceof MapLikeDataType && sourceKeyType != null) {
-            final DataType refineSpecialization = this._keyType.withHandlersFrom(sourceKeyType);
-            if (refineSpecialization != this._keyType) {
-                t = ((MapLikeDataType)t).withKeyType(refineSpecialization);
+        if (t instanceof MapLikeDataType) {
+            final DataType keyT = refinePart(this._keyType, contentType.getKeyType());
+            if (keyT != this._keyType) {
+                t = ((MapLikeDataType)t).withKeyType(keyT);
             }
         }
-        final DataType sourceContentType = contentType.getContentType();
-        if (sourceContentType != null) {
-            final DataType refineSpecialization = this._valueType.withHandlersFrom(sourceContentType);
-            if (refineSpecialization != this._valueType) {
-                t = t.withContentType(refineSpecialization);
-            }
+        final DataType valueT = refinePart(this._valueType, contentType.getContentType());
+        if (valueT != this._valueType) {
+            t = t.withContentType(valueT);
         }
         return t;
+    }
+
+    /**
+     * Refines one type part with the handlers of the matching part of the source. When the source
+     * has no such part, the given part itself is returned, which callers see as unchanged.
+     */
+    private static DataType refinePart(final DataType part, final DataType sourcePart) {
+        if (sourcePart == null) {
+            return part;
+        }
+        return part.withHandlersFrom(sourcePart);
     }
 
     public MapLikeDataType copyWithStaticTyping() {
@@ -119,7 +149,7 @@
         if (this.asStatic) {
             return this;
         }
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType, this._valueType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
+        return rebuild(this._keyType, this._valueType.withStaticTyping(), this.valueHandler, this.typeHandler, true);
     }
 
     @Override
@@ -198,7 +228,7 @@
 
     public MapLikeDataType copyWithKeyValueHandler(final Object valueHandler) {
         // Mirrors copyWithContentValueHandler but applies the handler to the key type.
-        return new MapLikeDataType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this._keyType.withValueHandler(valueHandler), this._valueType, this.valueHandler, this.typeHandler, this.asStatic);
+        return rebuildWithParts(this._keyType.withValueHandler(valueHandler), this._valueType);
     }
 
     @Override
